A property can register several setter overloads, for example one taking an int and one taking a String. All of them are remembered, but only the one whose parameter matches the property's declared value type can ever be retrieved. Anyone holding a value of another type has no way to reach the matching overload. They end up invoking the wrong setter and failing on an argument mismatch.

Callers should be able to ask for the setter that accepts a given runtime type. Primitive parameters should accept their wrapper types. When nothing fits, the result should be what is returned today.

Today `addSetter` takes each setter it is given, records the first parameter type as `valueType` if none is set yet, and stores the method in `methodCache` keyed by that parameter type. So a class with both `setCount(int)` and `setCount(String)` ends up with two entries in the cache. The only way out, though, is the no-argument `getSetter()`. It looks up `methodCache.get(this.valueType)`, falls back to the parent class descriptor when nothing is found, and otherwise returns the cached `setterMethod`. Whatever overload did not happen to set `valueType` is stored and then never used.

That is a real gap for deserialization. The code that binds a JSON value to a property usually knows the runtime class of the value it holds: a String from a quoted literal, an Integer or Long from a number. Take the two setters above, with the int one registered first. Then `valueType` is `int.class` and `getSetter()` always returns `setCount(int)`. Binding the value "12" through it makes the reflective invoke fail with an argument mismatch, even though a perfectly good `setCount(String)` sits in the cache.

What I want is a second public lookup, `getSetter(Class<?> type)`, next to the existing one. The existing method keeps its name, signature and behaviour, because `ClassDescriptor` and whatever else uses `PropertyInfo` today depends on it. The new overload is purely additive. Callers that do not know or care about the value type keep calling `getSetter()` and see no difference.

The selection rule has three steps. First, an exact hit in `methodCache` for the requested type wins. Second, if there is no exact hit, the first registered overload whose parameter type can accept the value wins, tested with `isAssignableFrom`. Third, if nothing fits, the method returns exactly what `getSetter()` returns now. Keeping that fallback means the typed lookup is never worse than the untyped one: the caller gets the declared-type setter, as before, and any mismatch surfaces the same way it does today.

Primitives need care. Values arriving from a parser are boxed, so a caller will ask for `Integer.class`, while the setter is keyed under `int.class`. `int.class.isAssignableFrom(Integer.class)` is false, so a plain assignability test would skip the int setter. I add a small static table from each primitive class to its wrapper, and a private `wrap` helper that returns the wrapper for a primitive and the class itself otherwise. Both sides of the comparison go through `wrap`. An Integer value then finds an `int` parameter, and a caller passing `int.class` finds an `Integer` parameter. I deliberately do not model widening, so an Integer value does not match a `long` setter. Reflection would accept that call, but guessing across numeric types is a larger decision than this feature needs. In that case the fallback still applies.

"First registered overload" only means something if the cache keeps registration order, and a `HashMap` does not. I switch the initialiser of `methodCache` to a `LinkedHashMap` and add its import. The field stays declared as `Map<Class<?>, Method>`, so nothing that reads the protected field has to change. Exact lookups behave identically. The only observable effect is that iterating the cache now follows the order in which `addSetter` was called. If the same parameter type is registered twice, `put` replaces the method but keeps the original position. That matches how the exact lookup already behaves.

The parent chain also has to be considered. `getSetter()` consults `accessor.getParentInfo()` when it finds nothing locally. For the typed version I delegate to the parent's `getSetter(type)` only when this property has no setters of its own, meaning `methodCache` is empty and a parent property with the same `defaultName` exists. The parent then applies the same rules to its own overloads. If this property does have setters and none of them fits, I fall back to this property's own `getSetter()` rather than to the parent. A subclass that declares setters presumably intends them to take precedence. Falling back to the parent's declared-type setter there would silently bypass the subclass.

A null type is treated as "unknown" and simply returns `getSetter()`. That makes the overload safe to call with `value == null ? null : value.getClass()` and keeps the null case identical to today.

I considered the alternative of changing `getSetter()` itself, or having `addSetter` refuse to keep a second overload. Changing `getSetter()` is impossible without a type argument, since it has nothing to choose by. Dropping overloads would throw away exactly the information this feature needs. A helper that just exposed `methodCache` would leave every caller to reimplement the boxing and ordering rules. The single typed lookup keeps that logic in the class that owns the cache.

The existing `getSetter()` gets a short doc comment saying it returns the setter for the declared value type, and `addSetter` gets one saying overloads are kept in registration order. That way the two lookups and the ordering contract are documented where a reader will look.

Worked through with setters registered as `setCount(int)` then `setCount(String)`: `getSetter()` returns `setCount(int)` both before and after this work. `getSetter(String.class)` finds `String.class` exactly and returns `setCount(String)`. `getSetter(Integer.class)` misses exactly, then matches on `wrap(int.class)`, which is `Integer.class`, and returns `setCount(int)`. `getSetter(Double.class)` matches nothing and falls back to `setCount(int)`, which is what `getSetter()` would have given. For a property with no setters whose parent declares `setCount(String)`, `getSetter(String.class)` returns the parent's setter.

A test should pin down each of those cases. It should cover the exact match, the boxed-to-primitive match, the primitive-class-to-wrapper match and the fallback when nothing fits. It should cover that a null type equals `getSetter()`, that the first registered of two assignable overloads wins (for example `Object` and `CharSequence` setters asked for with `String.class`), and that delegation to the parent happens only when the property has no setters of its own.

@@ -6,10 +6,24 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertyInfo {
-    protected final Map<Class<?>, Method> methodCache = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    protected final Map<Class<?>, Method> methodCache = new LinkedHashMap<>();
     protected final Field field;
     protected Method getterMethod;
     protected Method setterMethod;
@@ -38,6 +52,10 @@
         this.include = cfg.include();
     }
 
+    /**
+     * Returns the setter whose parameter matches the declared value type of this property,
+     * falling back to the parent class when this property declares none.
+     */
     public Method getSetter() {
         if (this.setterMethod == null && (this.setterMethod = this.methodCache.get(this.valueType)) == null && this.accessor.getParentInfo() != null && this.accessor.getParentInfo().hasProperty(this.defaultName)) {
             return this.accessor.getParentInfo().getProperty(this.defaultName).getSetter();
@@ -46,6 +64,39 @@
         }
     }
 
+    /**
+     * Returns the setter best suited to accept a value of the given runtime type. An overload whose
+     * parameter type matches exactly wins; otherwise the first registered overload whose parameter
+     * can accept the value is used. Primitive parameters accept their wrapper types and vice versa.
+     * When no overload fits, or the type is null, the result is the same as {@link #getSetter()}.
+     */
+    public Method getSetter(Class<?> type) {
+        if (type == null) {
+            return this.getSetter();
+        }
+
+        Method exact = this.methodCache.get(type);
+        if (exact != null) {
+            return exact;
+        }
+
+        Class<?> wrapped = wrap(type);
+        for (Map.Entry<Class<?>, Method> entry : this.methodCache.entrySet()) {
+            if (wrap(entry.getKey()).isAssignableFrom(wrapped)) {
+                return entry.getValue();
+            }
+        }
+
+        if (this.methodCache.isEmpty() && this.accessor.getParentInfo() != null && this.accessor.getParentInfo().hasProperty(this.defaultName)) {
+            return this.accessor.getParentInfo().getProperty(this.defaultName).getSetter(type);
+        }
+        return this.getSetter();
+    }
+
+    /**
+     * Registers a setter overload. Overloads are kept in registration order, which decides
+     * which one {@link #getSetter(Class)} picks when several can accept a value.
+     */
     public void addSetter(Method method) {
         Class type = method.getParameterTypes()[0];
         if (this.valueType == null) {
@@ -107,4 +158,9 @@
     public String getSerializedName() {
         return this.defaultName;
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
